The launcher can only tap a view by its id name. Many buttons and rows have no id, and the printed screen shows them with their text but no name, for example "  Button: Continue". There is then no way to tap them: the run stops with "no button 'Continue' on this screen". A tap should also be able to name the text a shown view displays. Case should not matter, and an underscore should stand for a space, since arguments are split on whitespace. Existing id-name taps must behave exactly as they do now.

Today each tap is turned into a resource id with getIdentifier, looked up with findViewById on the current screen, and clicked. getIdentifier gives 0 for an unknown name, and the lookup then yields null. In that case the run prints "no button '<tap>' on this screen" and returns, and the run still counts as a success. This only helps for views that carry an android:id in the layout.

The printer already shows what is on screen. print writes the simple class name, then the id entry name only when the view has an id, then the text. A view without an id therefore appears as "  Button: Continue". The user can read the label, but nothing in the output is something a tap can name. That is the gap: the output invites a tap that the launcher cannot carry out.

The wanted behaviour is a fallback. If the tap does not resolve to a view on this screen by id name, look for a shown view whose text matches the tap, and click that. Trying the id first keeps every tap that works today exactly as it is. It also keeps id names, which are stable, ahead of display texts, which may be localised or reworded. The fallback only runs where the present code would have printed the failure message and stopped. The only inputs that behave differently are ones that ended the run before.

Arguments reach the test as one space-joined system property and are split again on whitespace, so a tap can never contain a space. Many button labels have one. I let an underscore stand for a space: the label searched for is tap.replace('_', ' '). Id names often contain underscores, but the id lookup uses the tap unchanged and runs first, so this does not disturb them. A label that truly contains an underscore cannot be matched by text. That is an acceptable limit, and such a view can still be tapped by id if it has one.

The comparison trims the view's text and ignores case. Trimming helps because layouts sometimes pad labels with spaces. Ignoring case helps because buttons are often drawn in upper case, or the user types lower case out of habit. The tap itself never has outer whitespace, because the split removes it.

The search walks the view tree depth first from the decor view, in the same order print uses, and takes the first match. When two views show the same text, the one printed first is the one tapped, which the user can predict from the output. Like print, it only considers TextViews that are shown, so Buttons count too. A hidden view with matching text is never clicked, which mirrors what the user can actually see in the printed screen.

Clicking the matched TextView is not always right. A text often sits inside a clickable row or card, and the TextView itself has no listener. performClick on it would do nothing, open(null) would find no queued intent, and the screen would silently stay the same. So from the match I climb through getParent while the view is not clickable and the parent is a View, and click the nearest clickable one. setOnClickListener marks a view clickable, so a listener on the text itself or on an ancestor is found this way. If nothing up to the decor view is clickable, I fall back to the match itself, so the click is still attempted rather than silently aimed at the root.

An alternative would be a separate syntax, such as a prefix marking a tap as text. That would make the user decide in advance which kind of name they have. It would also add a second spelling for something the fallback handles without ambiguity, because ids win. Another option would be matching substrings. But a short tap like "ok" could then hit "Look" or "Book" and click the wrong view, so whole-text equality is safer.

Two examples. Suppose the start screen prints "  Button: Continue" for a button without an id, and no id named "Continue" exists. Under the present lines, tap "Continue" gives getIdentifier 0, button is null, the run prints "no button 'Continue' on this screen" and stops. Under the new lines, the id path still gives null, the fallback searches for "Continue", finds the shown Button, sees it is clickable, prints "tap Continue", clicks it and opens whatever it started. With tap "try_again" against a view showing "Try Again", the label becomes "try again" and matches ignoring case. A tap "preview" that names an existing id resolves through findViewById exactly as before and never reaches the text search.

Comments must follow. The file's top comment says each tap finds the view with that id name. The class javadoc says the arguments are view id names. The comment above getIdentifier says an unknown name ends the run. All three become false in part. I reword them to describe the id-then-text order and the underscore rule, and keep the point that a tap that finds nothing still ends the run as a success. I also note at print that the text after the colon is what a tap can name, since that is how a user finds the label to use. The failure message and the "tap" line keep their wording.

Edge cases to keep in mind: a tap of only underscores becomes a label of spaces, which no trimmed text equals, so it finds nothing and ends the run as before. Views inside a hidden group are skipped because isShown checks ancestors. The search starts from screen.getWindow().getDecorView(), the same root print uses. That should also reach views drawn in the action bar, probably, if the theme places them in the decor.

A test should check three things. A tap by id name still clicks the same view as today. A tap by text clicks a button that has no id. A text match inside a clickable container clicks the container, so its intent is queued. It should also check that an underscore matches a space, that case is ignored, that of two equal texts the first in print order wins, and that a text nowhere on screen still yields the existing message and a successful run.

@@ -1,8 +1,9 @@
 /*
  * Runs the app as a console program. main hands its arguments to the single JUnit test through a
  * system property, runs it, and exits with 0 on success or 1 after printing each failure's trace.
- * The test opens the launcher intent, then for each tap finds the view with that id name on the
- * current screen and clicks it. It then opens whatever the click started and prints every shown
+ * The test opens the launcher intent, then for each tap finds the view with that id name, or else
+ * the shown view with that text, on the current screen and clicks it. It then opens whatever the
+ * click started and prints every shown
  * text view of each screen it builds.
  */
 package com.dorvivio.android.font.flipfont.oppo.handwrite;
@@ -30,7 +31,9 @@
 /**
  * The start: boots the app under Robolectric as a phone does, from the manifest's launcher
  * activity inside MyApplication, follows each screen that opens and prints the texts it shows.
- * Its arguments name buttons (view id names) to tap in turn, e.g. "start preview".
+ * Its arguments name buttons to tap in turn, e.g. "start preview". Each is a view id name or,
+ * when no view on the screen has that id, the text a shown view displays, ignoring case. Since the
+ * arguments are split on whitespace, an underscore in a text stands for a space, e.g. "Try_again".
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -55,11 +58,16 @@
             if (tap.isEmpty()) {
                 continue;
             }
-            // getIdentifier gives 0 for an unknown name. Both an unknown name and a view that is
-            // not on this screen end the run with a message, and the run still counts as a
+            // getIdentifier gives 0 for an unknown name. A tap that finds no view by id name on
+            // this screen is tried as the text of a shown view instead, so buttons without an id
+            // can be tapped too; id names come first, so they keep working as before. When
+            // neither finds a view the run ends with a message, and the run still counts as a
             // success.
             int id = app.getResources().getIdentifier(tap, "id", app.getPackageName());
             View button = id == 0 ? null : screen.findViewById(id);
+            if (button == null) {
+                button = findByText(screen.getWindow().getDecorView(), tap.replace('_', ' '));
+            }
             if (button == null) {
                 System.out.println("no button '" + tap + "' on this screen");
                 return;
@@ -97,9 +105,36 @@
         return screen;
     }
 
+    /**
+     * Finds the first shown TextView, walked depth first as print walks, whose text equals the
+     * label when case and surrounding spaces are ignored. Texts often sit inside a clickable row
+     * rather than being clickable themselves, so the nearest clickable view at or above the match
+     * is returned; the match itself is returned when nothing above it is clickable.
+     */
+    private View findByText(View view, String label) {
+        if (view instanceof TextView && view.isShown()
+                && ((TextView) view).getText().toString().trim().equalsIgnoreCase(label)) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private void print(View view) {
         // Only TextViews that are shown are printed, and Buttons count as TextViews. Groups are
-        // walked depth first whether or not they are shown.
+        // walked depth first whether or not they are shown. The text after the colon is what a
+        // tap can name when the view has no id name.
         if (view instanceof TextView && view.isShown()) {
             String id = view.getId() == View.NO_ID ? "" : " " + view.getResources().getResourceEntryName(view.getId());
             System.out.println("  " + view.getClass().getSimpleName() + id + ": " + ((TextView) view).getText());
